The connection-test function packs all of its argument handling into one method, and its pieces do not agree. The arity is a bare literal 2 in the check call, separate from the two position constants it depends on. One of those positions is a boxed Integer while the other is a plain int. The "TestConnection" metrics label is buried inline. Please restructure the function so the accepted argument count follows from the declared positions and the label is declared once. The evaluation should read as validate-then-execute. Behaviour must stay exactly the same: same arity, same argument placement, same metrics labelling.

Today `eval` does everything inline. It calls `check(value, 2, 2)`, builds a `TalsatraFunctionValueArguments`, and fills in the template id from `value[TEMPLATE_ID_INDEX]` and the descriptor from `value[CONFIG_DESCRIPTOR_INDEX]`. It then builds a `TalsatraFunctionPipelineContext` and chains the script context and a `MetricsContext.forConnectedSystem()` labelled "TestConnection" onto it. The result of `execute` goes straight back to the caller. It works, but the argument layout is stated in two unrelated places. The positions are named constants, 0 and 1, while the arity is the literal 2 in the check call. Nothing ties them together. If someone adds a position, the check silently disagrees with the layout.

The constants are also inconsistent. `TEMPLATE_ID_INDEX` is a primitive `int` and `CONFIG_DESCRIPTOR_INDEX` is a boxed `Integer`. That means an unboxing on the descriptor's array access and a hint that something is special about the second position when nothing is. The metrics label "TestConnection" is a magic string inside a long chained expression. Anyone grepping for how this function is labelled has to read through the pipeline construction to find it.

I want the layout declared once, at the top. Both indices become `int`, and a third constant, `ARG_COUNT`, is derived as `CONFIG_DESCRIPTOR_INDEX + 1`, so the check uses `check(value, ARG_COUNT, ARG_COUNT)`. The label moves to its own constant, `METRICS_METHOD_NAME`. I considered keeping the literal 2 and adding a comment pointing at the indices. A comment does not fail when the layout changes, so a derived value is the better guard. I also considered dropping the constants and relying on the class header comment, but the indices are what the code actually reads, so they should stay the source of truth.

The body of `eval` then shrinks to the check plus one `execute` call. The work moves into two private static helpers. `createValueArguments` fills only the template id and descriptor and says in its doc that other argument fields stay unset, which is the comment that currently sits inside `eval`. `createPipelineContext` builds the pipeline context with the script context and the connected-system metrics context. Its doc carries the note that `forConnectedSystem` is used rather than `forIntegration`, so the explanatory comments keep their meaning rather than becoming stale. The helpers are static because they touch no instance state. Only the injected pipeline is instance state, and it stays in `eval`. The return type of `createPipelineContext` is `TalsatraFunctionPipelineContext`. The existing chain is passed directly to `execute`, so the setters probably return that type, and I still have to confirm that when it compiles.

Behaviour has to be identical, and the examples show it is. With two values, a template id t and a descriptor d, the present code checks the count 2 against bounds 2..2. The new code checks against `ARG_COUNT`, which is 1 + 1 = 2. It passes, and the arguments hold t and d in the same slots. The pipeline receives a context with the same script context and a metrics context named "TestConnection". With three values, both versions call `check` with bounds 2 and 2 and reject it the same way. With one value, both reject before touching the array, so there is no index error in either case. The check still runs before any argument is read, as it does now.

Nothing outside the class changes. The constructor signature, `FN_ID` and `FN_NAME` are untouched. The Spring configuration still builds the function with just the pipeline and registers it under `FN_ID`. All the new members are private, so no caller can observe them. The class header comment describing exactly two arguments placed directly in value arguments remains true. I extend the comment above the positions to say the arity follows from them, so it stays accurate.

A test should pin down that two arguments reach the pipeline with the template id and descriptor in the expected fields. It should check that the metrics context carries the method name "TestConnection", and that one or three arguments are rejected by `check` without the pipeline being invoked. A stub `TalsatraFunctionPipelineStep` that records the context it receives is enough to assert all of this.

@@ -30,10 +30,17 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   /**
-   * Position 0 carries the template id and position 1 the configuration descriptor.
+   * Position 0 carries the template id and position 1 the configuration descriptor. The function
+   * accepts exactly as many arguments as these positions cover.
    */
   private static final int TEMPLATE_ID_INDEX = 0;
-  private static final Integer CONFIG_DESCRIPTOR_INDEX = 1;
+  private static final int CONFIG_DESCRIPTOR_INDEX = 1;
+  private static final int ARG_COUNT = CONFIG_DESCRIPTOR_INDEX + 1;
+
+  /**
+   * Method name under which the connected-system metrics of this function are recorded.
+   */
+  private static final String METRICS_METHOD_NAME = "TestConnection";
 
   private final transient TalsatraFunctionPipelineStep<Value> talsatraFunctionPipeline;
 
@@ -43,20 +50,32 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext scriptContext) throws ScriptException {
-    // Exactly two arguments are required.
-    check(value, 2, 2);
+    // Exactly one template id and one configuration descriptor are required.
+    check(value, ARG_COUNT, ARG_COUNT);
 
-    // Only the template id and the descriptor are set; any other argument fields stay unset for
-    // this pipeline.
+    return this.talsatraFunctionPipeline.execute(createPipelineContext(value, scriptContext));
+  }
+
+  /**
+   * Places the template id and the descriptor in value arguments. Any other argument fields stay
+   * unset for this pipeline.
+   */
+  private static TalsatraFunctionValueArguments createValueArguments(Value[] value) {
     TalsatraFunctionValueArguments valueArguments = new TalsatraFunctionValueArguments();
     valueArguments.setTemplateId(value[TEMPLATE_ID_INDEX]);
     valueArguments.setConfigurationDescriptor(value[CONFIG_DESCRIPTOR_INDEX]);
+    return valueArguments;
+  }
 
-    // The metrics context is built with forConnectedSystem rather than forIntegration and labelled
-    // TestConnection.
-    return this.talsatraFunctionPipeline.execute(new TalsatraFunctionPipelineContext(valueArguments)
+  /**
+   * Builds the pipeline context from the arguments and the script context. The metrics context is
+   * built with forConnectedSystem rather than forIntegration and labelled with the method name.
+   */
+  private static TalsatraFunctionPipelineContext createPipelineContext(Value[] value,
+          TalsatraScriptContext scriptContext) {
+    return new TalsatraFunctionPipelineContext(createValueArguments(value))
             .setTalsatraScriptContext(scriptContext)
-            .setMetricsContext(MetricsContext.forConnectedSystem().setMethodName("TestConnection")));
+            .setMetricsContext(MetricsContext.forConnectedSystem().setMethodName(METRICS_METHOD_NAME));
   }
 
 }
